The progress bar's animation cannot be adjusted. Every animated update starts from an empty bar and always lasts one second. A bar that moves from 40% to 60% still sweeps up from zero. An animation that is already running also keeps going after a newer value arrives. Setting a value without animation during that second is even undone by the old animation's later frames. Callers need two options: let the animation continue from the fill currently on screen, and choose its length. Whenever a new value is applied, including when the view is detached, any running animation should stop. The current defaults must stay as they are.

The fill is driven by `applyPercent`. When `animated` is true, it builds a local `ValueAnimator` with `ofFloat(0, percent).setDuration(1000)` and starts it. Each update frame calls `layoutProgressRect` with the animated value, and that method sizes `progressRect` and invalidates. Both the start value 0 and the 1000 ms are fixed, and nothing keeps a reference to the animator once it starts. That missing reference is the real gap. The view cannot tell whether an animation is running or what fraction is on screen, and it cannot stop one.

That has a concrete consequence beyond style. Suppose a caller runs `setPercent(0.8f, true)` and, half a second later, calls `setCurrentPercent(0.3f)`. The second call stores 0.3 in `percent` and calls `layoutProgressRect(0.3f)` directly. But the first animator is still running and sets the fill again on its next frame. After one second the bar shows 0.8 while `percent` holds 0.3. Two animated calls in a row behave much the same, with two animators overwriting each other's frames. Callers set values from fragment code and may well do so again on a refresh, so this is a realistic overlap.

The feature is therefore about the animation itself. By default it keeps starting at zero and lasting a second, so nothing changes for current callers. A caller can opt to continue from the displayed fill and can pick the duration. Any new value takes over from a running animation instead of racing it. I keep these together because each depends on the view knowing its own animation state.

The view needs a few pieces of state. I add a `progressAnimator` field in place of the local variable, plus `shownPercent`, which records the fraction last laid out. I also add `animationDuration` with a default of 1000 and `animateFromCurrent` with a default of false. The obvious place to record `shownPercent` is `layoutProgressRect`, because every path that changes the fill goes through it: the size change, the immediate update and each animation frame. Setting it just before `invalidate()` keeps it exactly in step with what the next draw shows.

`applyPercent` first calls a small `cancelAnimation` helper, which cancels and clears the field, and only then takes either branch. I use `cancel()` rather than `end()`. `end()` would jump the fill to the old target and leave `shownPercent` pointing at a value the caller has just abandoned. `cancel()` leaves the fill where it is, which is what a continuing animation should start from. The animated branch then starts at `animateFromCurrent ? shownPercent : 0` and uses `animationDuration`. The non-animated branch still calls `layoutProgressRect(percent)`, but now no stale animator follows it.

Here is the example again under the new lines, with the option off. `setPercent(0.8f, true)` animates from 0 toward 0.8. Half a second later, with the fill near 0.4, `setCurrentPercent(0.3f)` cancels that animator and lays out 0.3, and the bar stays at 0.3. With the option on, calling `setPercent(0.6f, true)` while 0.4 is shown cancels and starts at 0.4 toward 0.6, instead of dropping to 0 and climbing back. For a width of 300 and a margin of 10, the right edge runs from 10 + 280 × 0.4 = 122 to 10 + 280 × 0.6 = 178, rather than from 10 to 178.

`onSizeChanged` needs a matching adjustment. It currently ends with `layoutProgressRect(percent)`, which is right when the bar is idle. During an animation it snaps the fill to the target for a frame, until the animator lays it out again. It would also now overwrite `shownPercent` with the target, and a continue-from-current animation started right after a resize would then start from the wrong place. I make it lay out `shownPercent` while an animation runs and `percent` otherwise. To make that check readable I add a public `isAnimating()`, which is true when the field is non-null and `isRunning()`. The comment above that line only mentions the stored percent, so I extend it to say what happens mid-animation.

Detaching is the other place a running animation should stop. An animator started on a view that then leaves the window keeps calling back into it for up to its full duration. I override `onDetachedFromWindow` to cancel, then lay out `percent` so the bar is left at the value the caller asked for rather than frozen mid-sweep. I declare the override public, matching how this class already widens `onDraw`, `onMeasure` and `onSizeChanged`.

For the duration setter, `ValueAnimator.setDuration` rejects negative values with an exception. I clamp with `Math.max(0, duration)` instead of throwing, since this class does not throw anywhere else. A duration of 0 is legitimate: the animator finishes at once on its first frame, which is effectively an immediate update. I add getters for both options so the state can be inspected. I leave `setCurrentPercent` and `setPercent` unchanged, which keeps the existing calls with `1f` and `(float) signInDays / 15` compiling and behaving as before.

Several edge cases remain. The early return in `setPercent`, when the new value equals `percent`, is unchanged. So repeating the target during an animation still lets that animation finish, which is the right outcome. When the work is posted because the view has no size yet, `applyPercent` runs later. By then `onSizeChanged` has laid out `percent`, so `shownPercent` equals the stored target, and a continue-from-current animation produces a still bar rather than a sweep. Callers who want the entrance animation in that case should leave the option off, as the default does. If `animateFromCurrent` is on and `shownPercent` already equals `percent`, for example after a cancelled animation that happened to stop there, `ofFloat` with equal ends simply holds the value for the duration.

I considered two alternatives. One is a new styleable attribute for the duration, but that would need a resource definition this class cannot add on its own. The other is a third `setPercent` overload taking the start value, but that pushes the bookkeeping onto every caller, who cannot know the on-screen fraction anyway. Setters on the view keep the state where it is known.

A test should pin down four things. The first is the default: animating from 0 over 1000 ms. The second is that a non-animated call made during an animation is the value left on screen after the old animation's duration has passed. The third is that, with the option on, the first animated frame starts at the previously shown fraction. The fourth is that detaching mid-animation leaves `progressRect` at the stored percent, with `isAnimating()` false.

@@ -36,6 +36,11 @@
     public RectF bgRect = new RectF();
     public RectF progressRect = new RectF();
     public float percent;
+    // The fraction the fill currently shows; it differs from percent while an animation runs.
+    private float shownPercent;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 1000;
+    private boolean animateFromCurrent;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -78,9 +83,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bgRect.set(0, (h - bgHeight) / 2F, w, (h - bgHeight) / 2F + bgHeight);
         // Left and right both start at margin, an empty fill, until layoutProgressRect widens it
-        // from the stored percent.
+        // from the stored percent, or from the fraction on screen while an animation runs, so a
+        // resize in the middle of an animation does not flash the final width.
         progressRect.set(margin, (h - progressHeight) / 2F, margin, (h - progressHeight) / 2F + progressHeight);
-        layoutProgressRect(percent);
+        layoutProgressRect(isAnimating() ? shownPercent : percent);
     }
 
     @Override
@@ -98,8 +104,46 @@
         setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), bgHeight));
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A view leaving the window stops its animation and keeps the stored fraction.
+        if (isAnimating()) {
+            cancelAnimation();
+            layoutProgressRect(percent);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentPercent(float percent) {
         setPercent(percent, false);
+    }
+
+    /**
+     * Duration of the animation in milliseconds, 1000 by default. Negative values count as 0,
+     * which shows the new fraction at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Whether an animation continues from the fraction shown at that moment instead of starting
+     * from an empty bar. Off by default.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     public void setPercent(final float percent, final boolean animated) {
@@ -122,9 +166,14 @@
     }
 
     public final void applyPercent(boolean animated) {
+        // A running animation is stopped first, so its next frame cannot overwrite a newer
+        // fraction. cancel() leaves the fill where it is, which shownPercent records.
+        cancelAnimation();
         if (animated) {
-            // The animation always starts from an empty bar, not from the fraction shown before.
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, percent).setDuration(1000);
+            // By default the animation starts from an empty bar; with animateFromCurrent it
+            // continues from the fraction shown at this moment.
+            float from = animateFromCurrent ? shownPercent : 0;
+            progressAnimator = ValueAnimator.ofFloat(from, percent).setDuration(animationDuration);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -138,6 +187,13 @@
         }
     }
 
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public final void layoutProgressRect(float percent) {
         int parentWidth = getWidth();
         int margin = this.margin;
@@ -146,6 +202,7 @@
         // 300, margin 10 and percent 0.5 give a right edge of 10 + 280 × 0.5 = 150.
         progressRect.set(margin, (getHeight() - progressHeight) / 2,
                 margin + (parentWidth - margin * 2) * percent, (getHeight() - progressHeight) / 2 + progressHeight);
+        shownPercent = percent;
         invalidate();
     }
 }
